The transfer button's click handler is hard to follow. It builds the transaction code from the destination and quantity inside a nested branch, with the null cases spread across a long expression. It also repeats the fragment-manager lookup and its non-null check for both the PIN modal and the error dialogs. Please simplify it without changing any result, dialog or exception.

When there is an amount, a non-negative remaining balance and session data, the transfer branch builds the transaction string inline. It splits `getDestCode()` on "-" with no limit, then joins the first two parts with the quantity. Each part is guarded by its own `parts != null ? ... : null` check, inside a single concatenation that runs over two lines. After that it fetches the support fragment manager, checks it with `Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager")` and shows the modal. The shared error path at the bottom repeats the same two lookup lines word for word. The result is that the interesting decision, which dialog to show, is buried under mechanics.

I want two small private static helpers that take the activity. The first builds the transaction code. It handles a null destination once: two locals start at null, and they are filled from the split only when the destination exists. It returns `first + "-" + second + "-" + getQuantity()`. The second returns the checked fragment manager. The modal and the error dialog then each show themselves in one line. I keep `EnterPINModal` and `CustomDialogFragment` as separate `show` calls. I don't know that they share a base type, so a single "show any dialog" helper would rest on a guess. The fragment-manager helper needs no such assumption.

Behaviour has to stay exactly as it is, including the odd parts. Destination "BCA-12345" with quantity "2" gives "BCA-12345-2" both now and after. A null destination gives "null-null-2" today, because both ternaries yield null and string concatenation prints "null". The new code prints the two null locals, so it produces the same string. A destination without "-" still makes `parts.get(1)` throw IndexOutOfBoundsException. I keep the existing comment that documents this and move it onto the helper. The call order is unchanged too. `getDestCode()` runs first, then the split and `getQuantity()` for the code. The transaction argument is the first argument to `EnterPINModal`, so it is still evaluated before the second `getQuantity()` and `getReferenceNumber()`.

Nothing outside this class changes. The constructor and `action` are untouched, so the activity still registers the listener with actions 0 and 1 exactly as before. The null-check message stays "supportFragmentManager", so any failure reads the same. The `List` and `StringsKt` imports are still in use, now inside the helper. The local variable named `fragmentManager` in the modal block goes away. The bottom block's variable becomes a direct call.

A test should pin the transaction string passed to the modal for a normal destination and for a null one ("null-null-" plus the quantity). It should also check that a destination without a dash still throws IndexOutOfBoundsException. An empty amount or a negative balance should still show the matching error dialog through the same fragment manager.

@@ -63,19 +63,9 @@
                     if (detailActivity.remainingBalance >= 0) {
                         // Without session data the user has to log in again.
                         if (detailActivity.getAccessToken() != null && detailActivity.getCustomerId() != null) {
-                            String transferTarget = detailActivity.getDestCode();
-                            // The split has no limit, and only the first two parts are used. For
-                            // example, destination "BCA-12345" with quantity "2" gives
-                            // "BCA-12345-2". A null destination gives "null-null-2". A destination
-                            // without "-" makes parts.get(1) throw IndexOutOfBoundsException.
-                            List parts = transferTarget != null ? StringsKt.split(transferTarget, new String[]{"-"}, false, 0) : null;
-                            String transaction = (parts != null ? (String) parts.get(0) : null) + "-"
-                                    + (parts != null ? (String) parts.get(1) : null) + "-" + detailActivity.getQuantity();
-                            EnterPINModal modal = new EnterPINModal(transaction, "BANKUNIT1", 0, null, true, true, false,
+                            EnterPINModal modal = new EnterPINModal(buildTransaction(detailActivity), "BANKUNIT1", 0, null, true, true, false,
                                     false, detailActivity.getQuantity(), detailActivity.getReferenceNumber(), null, null, null, null, 64716);
-                            FragmentManager fragmentManager = detailActivity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                            modal.show(fragmentManager, modal.mTag);
+                            modal.show(supportFragmentManager(detailActivity), modal.mTag);
                             return;
                         }
                         // finishAffinity finishes this activity and the ones below it in the task
@@ -90,11 +80,30 @@
                 }
                 // Both error paths end here and share this display code. The PIN and login paths
                 // return earlier.
-                FragmentManager fragmentManager = detailActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragment.show(fragmentManager, fragment.mTag);
+                fragment.show(supportFragmentManager(detailActivity), fragment.mTag);
                 return;
             }
         }
     }
+
+    // The split has no limit, and only the first two parts are used. For example, destination
+    // "BCA-12345" with quantity "2" gives "BCA-12345-2". A null destination gives "null-null-2".
+    // A destination without "-" makes parts.get(1) throw IndexOutOfBoundsException.
+    private static String buildTransaction(DetailTransferBankUnitActivity detailActivity) {
+        String transferTarget = detailActivity.getDestCode();
+        String first = null;
+        String second = null;
+        if (transferTarget != null) {
+            List parts = StringsKt.split(transferTarget, new String[]{"-"}, false, 0);
+            first = (String) parts.get(0);
+            second = (String) parts.get(1);
+        }
+        return first + "-" + second + "-" + detailActivity.getQuantity();
+    }
+
+    private static FragmentManager supportFragmentManager(DetailTransferBankUnitActivity detailActivity) {
+        FragmentManager fragmentManager = detailActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        return fragmentManager;
+    }
 }
